Local background images are read from disk only once per server run. The first instance to start scans its configured folder, and every later instance reuses that list. An instance configured with a different folder still shows the first folder's pictures. Pictures added to or deleted from the folder are ignored until a restart, and a deleted picture keeps being requested. Each configured folder should have its own image list. That list should be refreshed from disk every so often, and the slideshow should keep working when a refreshed list is shorter than before.

Right now the class keeps one static `list` and fills it only when it is empty. `init` checks `list.size() == 0`, and only then calls `find(getImageFolder())`. The first instance to initialise decides the contents for everyone. After that nothing touches the list again. `getNextImage` just reads `list.get(index)` and moves the index on, either round-robin or through `getShuffleIndex`.

That causes two separate problems. First, the list is not tied to the folder that produced it. Say one app is configured with folder "A" and a second with folder "B". "A" holds a.jpg, b.jpg and c.jpg. The second instance's `init` sees a non-empty list, skips the scan, and serves a.jpg, b.jpg and c.jpg as if they came from "B". Second, the list never ages. If someone drops d.jpg into "A", it is never shown. If someone deletes b.jpg, its path is still handed out and turned into a "localimage/" URL that can no longer be served. The header comment and the field's Javadoc describe this "first scan wins" design openly, so this is how it was built, not an accident. It is still the obvious gap in a class whose whole job is showing the user's own pictures.

I want a catalog of scans keyed by the configured folder string, shared across instances so that instances using the same folder still read the disk only once. Each entry records the image paths and the time they were collected. A scan older than a fixed interval is treated as stale and the folder is read again. Ten minutes seems a fair interval for a photo folder. It is short enough that newly copied pictures show up during a session, and long enough that walking up to MAX_LIST_SIZE files is not repeated on every brand update.

I considered a few other approaches. One is to keep the static list and simply clear it when the folder differs. That still leaves two instances with different folders fighting over one list and rescanning back and forth. Another is to drop sharing altogether and give each instance its own scan. That repeats the same directory walk for every session on the same folder. A third is to add a user-visible option for the interval. That adds a new entry to `getLocalOptionPreferences`, which changes the set of settings that saved configuration and the options UI depend on. A fixed constant avoids all of that, and the folder option keeps its meaning.

The per-folder entry is a small private static holder class with the path list, the scan time and an `isStale(now)` check. The map is a static `HashMap`, and I guard it with its own lock. `HashMap` accepts a null key. That matters because `getImageFolder` passes no fallback, so the folder can in principle be null. With a null folder, `find` still builds `new java.io.File(app.getLocalRoot(), null)` exactly as it does today. I am not changing what happens for a missing option.

The instance field `list` stops being static. It becomes the path list of whichever scan this instance is drawing from. A new private `refreshList` reads the folder option, looks up the scan and rebuilds it when it is missing or stale. It then points `list` at the result. `init` calls it in place of the old emptiness check. `getNextImage` calls it first, before its `list.size() == 0` test. A folder change or an expired scan therefore takes effect on the next image request, not only at startup. A map lookup and a timestamp comparison per image are cheap. Reading the option each time is probably cheap as well.

Scans become shorter lists once pictures are deleted, and that needs an index fix-up. Today `index` can never point past the end, because the list only grows once and then freezes. Now, if an instance sits at index 4 of five paths and the folder drops to two files, `list.get(4)` would throw. So whenever `refreshList` switches to a different list object, it checks `index >= list.size()`. In round-robin mode it resets to 0. In shuffle mode it draws a fresh random index with `getShuffleIndex`, which already reads the instance's `list`. If the folder is emptied, the index becomes 0 (the random draw over an empty list also gives 0), and `getNextImage` returns null through its existing empty check. `getUpdatedBrand` then returns null as it already does when no stream can be made.

`find` needs an explicit destination, because scans are built into a fresh list before being stored. I give it a two-argument form, `find(path, target)`, that recurses into and appends to `target`. Inside it, the local `String[] list` shadowed the field and forced the loop to write `this.list.size()`. I rename that array to `names` so the limit check reads plainly against `target.size()`. The depth-first walk, the sorting, the case-insensitive extension test and the MAX_LIST_SIZE cut-off stay exactly as they are. An entry check that returns once the target already exceeds MAX_LIST_SIZE also stays.

The one-argument `find(String)` is package-private, and something in the package may call it. I keep it. It can no longer add straight into `list`, though, because that list may now be a stored scan that other instances are reading. So it first copies the current list and appends to the copy. That copy is a different object from any stored scan, so the next `refreshList` replaces it with the catalog's list again. That is consistent with the new rule that the stored scans are the source of truth.

Locking takes some care. `getNextImage` is already synchronized on the instance and now calls `refreshList`, which I also make synchronized on the instance. The monitor is reentrant, so that is fine. Inside, `refreshList` takes the lock on the static map only for the lookup and the rescan. No path ever takes the map lock and then an instance lock, so the two cannot deadlock. Rescanning inside the map lock means two instances hitting the same stale folder at once do one walk between them, not two. A stored path list is never mutated after it goes into the map, so handing the same reference to several instances is safe.

One behaviour shifts slightly. Today an empty folder is rescanned on every `init`, because the emptiness test keeps firing. Now an empty result is remembered like any other scan and read again once it expires. For a folder that is genuinely empty that saves repeated walks. For a folder that gets its first pictures later, they appear within the interval rather than at the next session start.

The file's header comment says the first init scans into a static list, and the field Javadoc says every instance shares the first scan's result. Both become false, so I rewrite them to describe per-folder scans that are rebuilt when older than the interval. I also extend `getNextImage`'s Javadoc to mention that the current list is refreshed there, since that is now part of why it is synchronized. `HashMap` needs an import.

Nothing callers see changes in shape. The class still implements the same three interfaces, and the public methods keep their signatures. The sample application that names this class alongside the generic background still just lists its class name.

A test should pin down several things. Two instances configured with different folders return URLs for their own files. A file added to a folder shows up after the scan has expired, and not before. A file removed from the folder stops being returned after expiry. An instance whose index sits past the end of a shrunken list neither throws nor returns a stale path. With shuffle off, that instance restarts at the first sorted path. Round-robin order over a single stable scan should still wrap from the last path back to the first, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Serves local .jpg, .png, .gif and .jpeg files as background images and as a brand view. The
- * first init scans the configured folder under the application's local root into a static list.
+ * Serves local .jpg, .png, .gif and .jpeg files as background images and as a brand view. Each
+ * configured folder under the application's local root is scanned into a catalog shared by all
+ * instances and read again once the scan is older than RESCAN_INTERVAL_MILLIS, so instances with
+ * different folders keep separate lists and pictures added or removed later are picked up.
  * getNextImage turns the current path into an encoded "localimage/" URL under the base URI and
  * returns its short mapping. getUpdatedBrand reuses one view sized to its parent and swaps in a
  * new image on every call.
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,20 @@
 {
 
 	private static final int MAX_LIST_SIZE = 1024;
+	/**
+	 * How long a folder scan is trusted before the folder is read again.
+	 */
+	private static final long RESCAN_INTERVAL_MILLIS = 10L * 60L * 1000L;
 	private MultiTaskerApplication app;
 	/**
-	 * Static and filled only while empty, so every instance shares the first scan's result.
-	 */
-	private static List list = new ArrayList();
+	 * Completed scans keyed by configured folder and shared by every instance. Each value is a
+	 * FolderScan whose path list is never modified after it is stored.
+	 */
+	private static final Map scans = new HashMap();
+	/**
+	 * The path list of the scan this instance is currently drawing from.
+	 */
+	private List list = new ArrayList();
 	private int index = 0;
 	public static final String OPTION_LOCAL_IMAGE_FOLDER = "localImageFolder";
 
@@ -46,11 +58,32 @@
 	}
 
 	/**
-	 * Synchronized because index is read and advanced here, and both the background and brand
-	 * roles call it.
+	 * The result of reading one folder: its image paths and when they were collected.
+	 */
+	private static class FolderScan
+	{
+		final List paths;
+		final long scannedAt;
+
+		FolderScan(List paths, long scannedAt)
+		{
+			this.paths = paths;
+			this.scannedAt = scannedAt;
+		}
+
+		boolean isStale(long now)
+		{
+			return now - scannedAt >= RESCAN_INTERVAL_MILLIS;
+		}
+	}
+
+	/**
+	 * Synchronized because the current list is refreshed and index is read and advanced here, and
+	 * both the background and brand roles call it.
 	 */
 	public synchronized String getNextImage()
 	{
+		refreshList();
 		if (list.size() == 0)
 			return null;
 		// Returns the current path and then advances, in order with wrap-around or by a random
@@ -79,10 +112,7 @@
 	public void init(MultiTaskerApplication app_)
 	{
 		this.app = app_;
-		if (list.size() == 0)
-		{
-			this.find(this.getImageFolder());
-		}
+		refreshList();
 		if (shuffle())
 		{
 			index = getShuffleIndex();
@@ -96,12 +126,42 @@
 	}
 
 	/**
+	 * Points this instance at the current scan of its configured folder, reading the folder again
+	 * when no scan exists yet or the stored one has expired. Keeps the position valid when the new
+	 * list is shorter than the old one.
+	 */
+	private synchronized void refreshList()
+	{
+		String folder = getImageFolder();
+		List current;
+		synchronized (scans)
+		{
+			long now = System.currentTimeMillis();
+			FolderScan scan = (FolderScan) scans.get(folder);
+			if (scan == null || scan.isStale(now))
+			{
+				List found = new ArrayList();
+				find(folder, found);
+				scan = new FolderScan(found, now);
+				scans.put(folder, scan);
+			}
+			current = scan.paths;
+		}
+		if (current != list)
+		{
+			list = current;
+			if (index >= list.size())
+				index = shuffle() ? getShuffleIndex() : 0;
+		}
+	}
+
+	/**
 	 * Depth-first over sorted names, matching image extensions case-insensitively and stopping at
-	 * MAX_LIST_SIZE paths.
-	 */
-	void find(String path)
-	{
-		if (list.size() > MAX_LIST_SIZE)
+	 * MAX_LIST_SIZE paths. Paths are collected into target.
+	 */
+	void find(String path, List target)
+	{
+		if (target.size() > MAX_LIST_SIZE)
 			return;
 		java.io.File file = new java.io.File(app.getLocalRoot(), path);
 		if (file.isDirectory())
@@ -110,19 +170,29 @@
 			{
 				path = path + "/";
 			}
-			String[] list = file.list();
-			if (list == null)
+			String[] names = file.list();
+			if (names == null)
 				return;
-			java.util.Arrays.sort(list);
-			for (int i = 0; i < list.length && this.list.size() < MAX_LIST_SIZE; ++i)
+			java.util.Arrays.sort(names);
+			for (int i = 0; i < names.length && target.size() < MAX_LIST_SIZE; ++i)
 			{
-				find(path + list[i]);
+				find(path + names[i], target);
 			}
 		}
 		else if ((path.toLowerCase().endsWith(".jpg")) || (path.toLowerCase().endsWith(".png")) || (path.toLowerCase().endsWith(".gif")) || (path.toLowerCase().endsWith(".jpeg")))
 		{
-			list.add(path);
-		}
+			target.add(path);
+		}
+	}
+
+	/**
+	 * Adds the images under path to this instance's list only, leaving the shared scans alone.
+	 * The next refresh replaces the list with the stored scan again.
+	 */
+	void find(String path)
+	{
+		list = new ArrayList(list);
+		find(path, list);
 	}
 
 	public Collection getLocalOptionNames()
